When no specific session matches, a generic processor is built from its parameters, and one bad integer there costs far more than itself. A malformed interval threshold or gap throws out of createProcessor, so there is no processor at all. A malformed entry in nol_id3Map drops every entry after it and the channel-count threshold too.

Each integer setting should stand alone: a malformed one is ignored with a warning naming the setting and its value, its usual default applies, and everything else is still honoured. Well-formed, empty and missing settings must behave as they do today.

The generic processor takes its numbers from text parameters, and the present code treats a bad number in two different ways, neither of them good. The interval threshold and the interval gap are converted with a bare toInt, and the comment beside the first admits that the exception leaves createProcessor. The index map and the channel-count threshold are converted inside a try, so they do not escape, but the first failure ends the whole block.

The cause is the same in both halves: the unit of failure is larger than the unit of configuration. Each parameter is independent, with its own default or its own target field, yet a failure is handled for the whole function in one case and for the whole try block in the other. What I want is for failure to be decided per setting, at the point where the text becomes a number.

Take nol_intrvlThrshld set to "abc". Today it is neither null nor empty, so it reaches toInt, which throws NumberFormatException, and the caller gets an exception instead of a session. With the new lines the conversion yields null, a warning carrying "nol_intrvlThrshld=abc" goes to the proxy, and intervalThreshold becomes 90, the same value a missing threshold gets. A value of "60" still gives 60 either way.

The map is the subtler example. Suppose nextIndex starts at 4, nol_nWebAddress is "x", nol_fdcid is "5" and nol_chnlCountThrshld is "20". Today the first entry throws, so the fdcid index is never stored, nextIndex stays at 4 and setChannelCountThreshold is never called. The single warning carries only the exception's message, which does not say which key was wrong. Under the new lines the first entry is skipped with a warning that names it, fdCidIndex becomes 5, nextIndex moves to 6 and the threshold of 20 reaches the record.

The smallest alternative is to wrap the threshold and gap in a try of their own, like the one further down. That stops the exception from escaping, but it copies the weakness of the existing block: a bad threshold would still take the gap with it unless each had a separate try. With seven map entries plus three plain settings, that means ten nearly identical handlers, so a small private reader that returns null for anything unusable is the better fit. The call site then supplies its default with an elvis operator.

The map entries share a second step, which is pushing nextIndex one past the largest index seen. That logic is written out seven times with only the key and the target field changing. Since every one of those blocks has to change anyway, I put the read and the nextIndex update in a second private helper and leave only the field assignment at the call site. nol_nWebAddress fits naturally, because it moves nextIndex and stores nothing, so its result is simply unused.

There is a small reordering in this. Today an index field is assigned before nextIndex is raised; with the helper, nextIndex is raised first and the field follows. They are separate properties set one after the other on the same record, so I expect the final state to be identical. It would matter only if one of those setters looked at the other property, which is probably not the case but is worth a quick check on the record class.

Null and empty values need care, because they are not errors. The present code tests isNullOrEmpty everywhere and quietly uses the default, or skips the map entry, and that has to remain silent. The reader therefore returns null for both before attempting any conversion, and warns only about something present but unusable. A configuration that leaves optional settings blank must not start filling the log.

The map is untyped, and today each entry is cast to a nullable String, so a value that is not a string throws a cast error and ends the block just as a bad number does. The reader accepts any value and uses a safe cast, so a non-string entry counts as malformed: it is named in a warning and skipped. I do not widen this into accepting real integers as indices, since today's code rejects them and accepting them would be a separate decision.

I leave the cast of nol_id3Map itself alone. If that parameter is not a map at all, the cast still throws inside the try and the general handler logs it, with the channel-count threshold skipped as now. That is a wrongly shaped container and not a malformed integer, so it falls outside what is being asked. It is also the reason the try has to stay.

The NumberFormatException handler, by contrast, loses its purpose once no conversion in the block can throw. I remove it and keep the general one, which would still catch that exception type as a subclass if something further in, such as setChannelCountThreshold, ever raised it. Keeping a handler for a failure that the conversions no longer produce would mislead the next reader.

The gap has two keys and two defaults, both chosen by timerMode: mode 0 reads nol_cmsIntrvlGp and defaults to 2, any other mode reads nol_id3IntrvlGp and defaults to 15. I select the key name first, so the lookup and the warning cannot disagree about which parameter was wrong. A malformed gap in mode 2 therefore ends at 15 with nol_id3IntrvlGp named, and it does not fall across to the cms key.

For the warning I pass the name and value to the proxy's log as one argument, the same shape the existing calls in these lines use with a single placeholder. It also keeps the configured text out of the format string, so a percent sign in a bad value cannot disturb the formatting. Range checks stay out: a negative threshold parses today and is accepted, and it still is. Several comments become false, namely the one about toInt throwing and the opening remark about which functions call each other, so they change along with the code.

Tests should pin the independence more than the parsing. One case gives a malformed threshold with a valid gap and expects a processor with 90 and the given gap; another repeats a malformed gap in mode 0 and in a different mode, to fix the defaults of 2 and 15. A map case should put the bad entry first, then check the later indices, nextIndex and the channel-count threshold, and that exactly one warning names the bad key. A last case with empty strings throughout should expect the defaults and no warning from the reader.

@@ -3,7 +3,9 @@
  * helpers for saveable state and pointer gestures, argument and constraint checks,
  * resolver-context derivation, WorkManager assembly, query-parameter decoding and a lookup in a
  * hash-sorted set. The functions keep no shared mutable state, and none of them calls another,
- * apart from awaitEachPointerGesture calling awaitPointersUp. createProcessor is the largest part.
+ * apart from awaitEachPointerGesture calling awaitPointersUp and createProcessor using the private
+ * readers parseIntSetting and readId3Index, the second of which is built on the first.
+ * createProcessor is the largest part.
  * It matches a data source and event type case-insensitively against fixed pairs and wires the
  * chosen session's tracker, timer or reporter links. Any pair it does not match falls through to a
  * GenericProcessor, whose timer mode, interval settings and record indices are read from that
@@ -115,7 +117,9 @@
  * Builds the session for one processor id from its data source and event type, comparing both
  * without regard to case. It returns null when getUrl is null or empty, or when either string is
  * null. Any unmatched pair, including a known source with an unknown event, gets a
- * GenericProcessor.
+ * GenericProcessor. A malformed integer among that processor's settings is logged and ignored on
+ * its own: the setting keeps its default, the other settings still apply and the processor is
+ * still returned.
  */
 fun createProcessor(
   id: Int,
@@ -325,32 +329,17 @@
           p.usesPcOffset = true
         }
       }
-      val getValues = params.lookup("nol_intrvlThrshld")
-      if (!getValues.isNullOrEmpty()) {
-        // A non-numeric threshold makes toInt throw here, outside the try block below, so the
-        // exception leaves createProcessor. An absent threshold defaults to 90.
-        p.intervalThreshold = getValues.toInt()
-      } else {
-        p.intervalThreshold = 90
-      }
+      // An absent or malformed threshold defaults to 90.
+      val threshold = parseIntSetting("nol_intrvlThrshld", params.lookup("nol_intrvlThrshld"), proxy)
+      p.intervalThreshold = threshold ?: 90
       // Only mode 0 (cms) reads the cms gap key. Modes 1, 2 and any other value read the id3 gap
       // key.
-      val getValues1 = if (0 == p.timerMode) {
-        params.lookup("nol_cmsIntrvlGp")
-      } else {
-        params.lookup("nol_id3IntrvlGp")
-      }
-      if (!getValues1.isNullOrEmpty()) {
-        p.intervalGap = getValues1.toInt()
-      } else {
-        // The default gap is 2 for cms mode and 15 for every other mode. For example, a "dprid3"
-        // source with no timer parameter ends in mode 2 with a gap of 15.
-        p.intervalGap = if (0 != p.timerMode) {
-          15
-        } else {
-          2
-        }
-      }
+      val gapName = if (0 == p.timerMode) "nol_cmsIntrvlGp" else "nol_id3IntrvlGp"
+      // The default gap, also used for a malformed one, is 2 for cms mode and 15 for every other
+      // mode. For example, a "dprid3" source with no timer parameter ends in mode 2 with a gap of
+      // 15.
+      val defaultGap = if (0 != p.timerMode) 15 else 2
+      p.intervalGap = parseIntSetting(gapName, params.lookup(gapName), proxy) ?: defaultGap
       p.config?.let { session ->
         p.primarySetting = session.primaryValue
         p.secondarySetting = session.secondaryValue
@@ -381,75 +370,25 @@
       try {
         // Each numeric entry of nol_id3Map stores its index on the record and pushes nextIndex one
         // past the largest index seen. For example, with nextIndex 4, nol_fdcid "5" raises it to
-        // 6, while "2" leaves it at 4.
+        // 6, while "2" leaves it at 4. A malformed entry is skipped without affecting the others.
         val id3 = params.data["nol_id3Map"] as Map<*, *>?
         if (id3 != null && id3.isNotEmpty()) {
-          val num = id3["nol_nWebAddress"] as String?
-          if (!num.isNullOrEmpty()) {
-            val nw = num.toInt()
-            // nol_nWebAddress only moves nextIndex; unlike the other keys, no index field stores
-            // it.
-            if (nw >= record.nextIndex) {
-              record.nextIndex = nw + 1
-            }
-          }
-          val pcc = id3["nol_pccid"] as String?
-          if (!pcc.isNullOrEmpty()) {
-            val pccInt = pcc.toInt()
-            record.pcCidIndex = pccInt
-            if (pccInt >= record.nextIndex) {
-              record.nextIndex = pccInt + 1
-            }
-          }
-          val fdc = id3["nol_fdcid"] as String?
-          if (!fdc.isNullOrEmpty()) {
-            val fdcInt = fdc.toInt()
-            record.fdCidIndex = fdcInt
-            if (fdcInt >= record.nextIndex) {
-              record.nextIndex = fdcInt + 1
-            }
-          }
-          val wm = id3["nol_watermark"] as String?
-          if (!wm.isNullOrEmpty()) {
-            val wmInt = wm.toInt()
-            record.watermarkIndex = wmInt
-            if (wmInt >= record.nextIndex) {
-              record.nextIndex = wmInt + 1
-            }
-          }
-          val pcOffset = id3["nol_pcoffset"] as String?
-          if (!pcOffset.isNullOrEmpty()) {
-            val po = pcOffset.toInt()
-            record.pcOffsetIndex = po
-            if (po >= record.nextIndex) {
-              record.nextIndex = po + 1
-            }
-          }
-          val fdOffset = id3["nol_fdoffset"] as String?
-          if (!fdOffset.isNullOrEmpty()) {
-            val fo = fdOffset.toInt()
-            record.fdOffsetIndex = fo
-            if (fo >= record.nextIndex) {
-              record.nextIndex = fo + 1
-            }
-          }
-          val breakOut = id3["nol_breakout"] as String?
-          if (!breakOut.isNullOrEmpty()) {
-            val br = breakOut.toInt()
-            record.breakoutIndex = br
-            if (br >= record.nextIndex) {
-              record.nextIndex = br + 1
-            }
-          }
+          // nol_nWebAddress only moves nextIndex; unlike the other keys, no index field stores
+          // it.
+          readId3Index(id3, "nol_nWebAddress", record, proxy)
+          readId3Index(id3, "nol_pccid", record, proxy)?.let { record.pcCidIndex = it }
+          readId3Index(id3, "nol_fdcid", record, proxy)?.let { record.fdCidIndex = it }
+          readId3Index(id3, "nol_watermark", record, proxy)?.let { record.watermarkIndex = it }
+          readId3Index(id3, "nol_pcoffset", record, proxy)?.let { record.pcOffsetIndex = it }
+          readId3Index(id3, "nol_fdoffset", record, proxy)?.let { record.fdOffsetIndex = it }
+          readId3Index(id3, "nol_breakout", record, proxy)?.let { record.breakoutIndex = it }
         }
         val thresh = params.lookup("nol_chnlCountThrshld")
-        val value = if (thresh.isNullOrEmpty()) 10 else thresh.toInt()
+        val value = parseIntSetting("nol_chnlCountThrshld", thresh, proxy) ?: 10
         // The channel-count threshold is passed to the record only when it differs from 10.
         if (10 != value) {
           record.setChannelCountThreshold(value)
         }
-      } catch (e: NumberFormatException) {
-        proxy.log('W', "NumberFormatException occured --> %s ", e.message)
       } catch (e: Exception) {
         proxy.log('W', "Exception occured --> %s ", e.message)
       }
@@ -462,6 +401,34 @@
     proxy.reportError(7, 'E', "(%s) Processor not initialized correctly", name)
     null
   }
+}
+
+/**
+ * Reads one integer setting. It returns null when the value is missing, empty or malformed, so
+ * the caller can apply that setting's own default. Only a malformed value, which includes
+ * anything that is not a string, is logged.
+ */
+private fun parseIntSetting(name: String, value: Any?, proxy: AppApi): Int? {
+  if (value == null || value == "") {
+    return null
+  }
+  val number = (value as? String)?.toIntOrNull()
+  if (number == null) {
+    proxy.log('W', "Ignoring malformed integer setting %s", "$name=$value")
+  }
+  return number
+}
+
+/**
+ * Reads the index stored under key in the nol_id3Map parameter and keeps record.nextIndex past it.
+ * It returns null, leaving the record untouched, when the entry is missing, empty or malformed.
+ */
+private fun readId3Index(id3: Map<*, *>, key: String, record: SessionRecord, proxy: AppApi): Int? {
+  val index = parseIntSetting(key, id3[key], proxy) ?: return null
+  if (index >= record.nextIndex) {
+    record.nextIndex = index + 1
+  }
+  return index
 }
 
 /**
